POST methods declared with the JSON or JSON_array type send nothing their parameters carry. Field values are dropped, Path placeholders stay in the url as literal text and a Url argument is ignored, all without an error.

Field arguments should form the JSON body. For JSON, each Field is a key and a Map contributes its entries. For JSON_array, each argument is an element, a Collection contributes its elements, and names are unused. Path and Url should work as they do elsewhere, and the existing parameter checks should now also reject bad JSON declarations. GET and form requests must behave as before.

In build, the form branch hands the method arguments on to buildPOSTForm, but the two JSON branches do not. They call RxHttp.postJson or RxHttp.postJsonArray with the resolved url and assign the result straight to rxHttp. Nothing in those branches touches methodArgs, so whatever the caller passes disappears. The two methods that look meant for the job, buildPOSTJson and buildPOSTJsonArray, are empty and take no arguments.

Nothing downstream can make up for that. YHttp calls build() and then immediately buildRequest() on the result, so there is no later point where a body could be attached. The request has to leave build complete, which places the work here and not in the calling code.

Two declarations show the effect. Take a JSON method with url "/user/save" and a parameter marked Field "name", called with "Li". At present the request is postJson on the full url and "Li" is never read. With the new code the same url is used and params.add("name", "Li") puts the key into the body. Now take a JSON method on "/user/${id}/save" with a Path "id" and the argument 5. At present the url still contains the literal ${id}; with the new code it ends in "/user/5/save".

The second example shows that filling the body is only half of the work. Path and Url need handling too, and that logic exists inline in both buildGET and buildPOSTForm, each with its own rxHttpRealUrl and isHaveUrlPath locals. Writing it out twice more for JSON would leave four copies of the same ordering rules and messages. I prefer to move it into a small private nested class, RequestUrl, that holds those two pieces of state plus the url, and to have all four builders use it.

That move must not change GET or form results. The rules carry over as they stand: Path after a non-null Url fails, a second Url after a non-null one fails, Url after Path fails, and Url accepts only a parameter declared as String. The messages stay identical. The replacement still uses the ${name} form, with URLEncoder applied first when encoded is set, so "a b" still becomes "a+b".

The final step deserves a closer look. The present code has two separate checks, so in principle the Path result could overwrite the Url result. Both can never hold together, though: Path throws once a real url is set, and Url throws once any Path has been seen, even if the Url argument is null. An else-if in applyTo therefore gives the same outcome. When neither annotation is used, setUrl is still not called at all, which I keep on purpose so that a plain request is exactly what RxHttp created.

The parameter checks have the same duplication. Both builders reject a type flagged by Utils.hasUnresolvableType, then look for missing annotations, then call parseParameter. I gather that into checkParameter, which takes the parameter position. The order of the checks and the texts are unchanged, and the argument is still read from methodArgs just before the check runs, as it is today.

Applying those checks to JSON methods has a consequence that callers can notice. A JSON method whose parameter type is flagged, or which carries two recognised annotations on one parameter, builds quietly today because nobody looks at it; from now on it throws. I think that is right, because such a declaration is already refused for the other request kinds, and treating it leniently only for JSON would be a surprise once parameters matter there.

For the JSON object, a Field becomes one key, and a Map argument is spread with addAll so its entries become top-level keys. I decide on the argument itself with instanceof rather than on the declared type. That keeps the builder free of casts from Type to Class, and a parameter declared as Object but holding a Map does what its content suggests. Someone who wants a nested object can put a Map inside a Map or pass a bean as the value.

For the JSON array there are no keys, so the Field name has no role. I considered wrapping each named value in a one-entry object, but then a list of ids would come out as a single object holding a list, which is rarely what an array endpoint wants. Instead a Collection contributes its elements one by one and anything else is a single element. A call with List [1, 2] and then "x" gives three elements: 1, 2 and "x". Today the same call adds none. A Map becomes one object in the array, and a Java array counts as one value and is therefore nested.

Null needs a decision as well. A null argument is not an instance of Map or Collection, so it falls to the plain add: a null value under its key in the object, a null element in the array. How a null is finally written out is up to RxHttp and its converter, which probably has its own policy. A caller who wants an empty array should pass an empty list, which adds nothing.

The encoded flag on Field is not consulted for JSON, since it concerns url encoding and a JSON body is not url-encoded. Query and FieldFile on a JSON method pass parseParameterAnnotation but neither builder does anything with them, much as a Field on a GET method is accepted and then unused. I leave that tolerance alone, as turning it into an error is a separate decision. The remark on parseParameterAnnotation does need rewording, because unmatched annotations now go through RequestUrl.

One detail from the JSON branches has to survive the move. They pass the url as an argument to "%s", so that a percent sign in the url is not read as a format directive. Both new builders keep that call shape, and the explanation moves along with it. A url changed by Path or Url goes through setUrl instead, the same route GET and form requests already take. A method without parameters also stays safe: the loop count is zero, so methodArgs is never indexed even if it is null.

Tests should pin down the JSON body for a named value, for a Map, and for a list mixed with a single value in an array, including the order of elements. They should also cover Path with and without encoded on a JSON method, a Url argument replacing the url, and the failure when Path and Url are mixed in either order. Because GET and form now share the url and checking code, the same Path and Url cases are worth running against them too, along with a request that uses neither annotation.

@@ -2,10 +2,10 @@
  * Turns one reflected service method and the arguments of a single call into an RxHttp request.
  * The constructor fixes the base url from a BaseHOST annotation on the declaring interface, or
  * from the global host, and caches the generic types and annotations of each parameter. build then
- * picks the request kind from the method's GET or POST annotation. buildGET and buildPOSTForm walk
- * the parameters in declaration order: each parameter adds query or form values or files, or
- * rewrites the url through Path placeholders or a whole Url argument. buildUrl prefixes relative
- * paths with baseUrl.
+ * picks the request kind from the method's GET or POST annotation. buildGET, buildPOSTForm,
+ * buildPOSTJson and buildPOSTJsonArray walk the parameters in declaration order: each parameter
+ * adds query, form or json values or files, or rewrites the url through Path placeholders or a
+ * whole Url argument, see RequestUrl. buildUrl prefixes relative paths with baseUrl.
  */
 package com.elvatra.mvpframework.http;
 
@@ -27,12 +27,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.entity.UpFile;
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
+import rxhttp.wrapper.param.RxHttpJsonArrayParam;
+import rxhttp.wrapper.param.RxHttpJsonParam;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
 public class ServiceMethod {
@@ -82,12 +85,10 @@
                         rxHttp = buildPOSTForm(baseUrl, method, methodArgs);
                         break;
                     case JSON:
-                        // The url is passed as the argument of "%s" so that any % characters in it
-                        // are not read as format directives.
-                        rxHttp = RxHttp.postJson("%s", baseUrl);
+                        rxHttp = buildPOSTJson(baseUrl, methodArgs);
                         break;
                     case JSON_array:
-                        rxHttp = RxHttp.postJsonArray("%s", baseUrl);
+                        rxHttp = buildPOSTJsonArray(baseUrl, methodArgs);
                         break;
                 }
             }
@@ -107,28 +108,15 @@
     }
 
     private RxHttpNoBodyParam buildGET(String url, Method method, Object[] methodArgs) throws Throwable {
-        // Created with the url still holding its placeholders; setUrl below replaces it when Path
+        // Created with the url still holding its placeholders; applyTo below replaces it when Path
         // or Url is used.
         RxHttpNoBodyParam params = RxHttp.get(url);
+        RequestUrl requestUrl = new RequestUrl(url);
         int parameterCount = parameterAnnotationsArray.length;
-        String rxHttpRealUrl = null;
-        boolean isHaveUrlPath = false;
         for (int parameterCounter = 0; parameterCounter < parameterCount; parameterCounter++) {
             Type parameterType = parameterTypes[parameterCounter];
             Object parameterValue = methodArgs[parameterCounter];
-            // A parameter type that Utils.hasUnresolvableType flags is rejected before its value
-            // is read.
-            if (Utils.hasUnresolvableType(parameterType)) {
-                throw new Throwable(String.format(
-                        "Parameter type must not include a type variable or wildcard: %s", parameterType));
-            }
-            Annotation[] annotations = parameterAnnotationsArray[parameterCounter];
-            // Reflection returns an empty array for a parameter with no annotations, so such a
-            // parameter gets a null from parseParameter, matches no branch below and is ignored.
-            if (annotations == null) {
-                throw new Throwable("No Retrofit annotation found.");
-            }
-            Annotation annotation = parseParameter(annotations);
+            Annotation annotation = checkParameter(parameterCounter);
             if (annotation instanceof Query) {
                 Query query = (Query) annotation;
                 Type rawParameterType = parameterType;
@@ -147,43 +135,11 @@
                         params.add(query.value(), parameterValue);
                     }
                 }
-            } else if (annotation instanceof Path) {
-                // Path after Url fails here, and Url after Path fails below, so mixing the two
-                // fails in either order.
-                if (rxHttpRealUrl != null) {
-                    throw new Throwable( "@Path @Url 只能使用一种");
-                }
-                isHaveUrlPath = true;
-                Path path = (Path) annotation;
-                // 将 ${name} 占位符替换为参数值
-                if (path.encoded()) {
-                    // Example: value "id", argument 5 and url ".../user/${id}" give ".../user/5".
-                    // With encoded set, "a b" becomes "a+b". If the placeholder is absent, the url
-                    // is left unchanged.
-                    url = url.replace(String.format("${%s}", path.value()), URLEncoder.encode(String.valueOf(parameterValue)));
-                } else {
-                    url = url.replace(String.format("${%s}", path.value()), String.valueOf(parameterValue));
-                }
-            } else if (annotation instanceof Url) {
-                if (rxHttpRealUrl != null) {
-                    throw new Throwable( "@Url URL 只能设置一次");
-                } else if (isHaveUrlPath) {
-                    throw new Throwable( "@Path @Url 只能使用一种");
-                }
-                // Exact type match: only a parameter declared as String is accepted.
-                if (parameterType != String.class) {
-                    throw new Throwable("@Url must be  String");
-                }
-                rxHttpRealUrl = (String) parameterValue;
-            }
-        }
-        if (rxHttpRealUrl != null) {
-            params.setUrl(rxHttpRealUrl);
-        }
-        // Applied after the loop, so all placeholders are substituted before the url is set once.
-        if (isHaveUrlPath) {
-            params.setUrl(url);
-        }
+            } else {
+                requestUrl.accept(annotation, parameterType, parameterValue);
+            }
+        }
+        requestUrl.applyTo(params);
         return params;
     }
 
@@ -194,21 +150,12 @@
      */
     private RxHttpFormParam buildPOSTForm(String url, Method method, Object[] methodArgs) throws Throwable {
         RxHttpFormParam params = RxHttp.postForm(url);
+        RequestUrl requestUrl = new RequestUrl(url);
         int parameterCount = parameterAnnotationsArray.length;
-        String rxHttpRealUrl = null;
-        boolean isHaveUrlPath = false;
         for (int parameterCounter = 0; parameterCounter < parameterCount; parameterCounter++) {
             Type parameterType = parameterTypes[parameterCounter];
             Object parameterValue = methodArgs[parameterCounter];
-            if (Utils.hasUnresolvableType(parameterType)) {
-                throw new Throwable(String.format(
-                        "Parameter type must not include a type variable or wildcard: %s", parameterType));
-            }
-            Annotation[] annotations = parameterAnnotationsArray[parameterCounter];
-            if (annotations == null) {
-                throw new Throwable("No Retrofit annotation found.");
-            }
-            Annotation annotation = parseParameter(annotations);
+            Annotation annotation = checkParameter(parameterCounter);
             if (annotation instanceof Field) {
                 Field field = (Field) annotation;
                 Type rawParameterType = parameterType;
@@ -253,36 +200,11 @@
                 else if (parameterValue instanceof String) {
                     params.addFile(fieldFile.value(), (String) parameterValue);
                 }
-            } else if (annotation instanceof Path) {
-                if (rxHttpRealUrl != null) {
-                    throw new Throwable( "@Path @Url 只能使用一种");
-                }
-                isHaveUrlPath = true;
-                Path path = (Path) annotation;
-                // 将 ${name} 占位符替换为参数值
-                if (path.encoded()) {
-                    url = url.replace(String.format("${%s}", path.value()), URLEncoder.encode(String.valueOf(parameterValue)));
-                } else {
-                    url = url.replace(String.format("${%s}", path.value()), String.valueOf(parameterValue));
-                }
-            } else if (annotation instanceof Url) {
-                if (rxHttpRealUrl != null) {
-                    throw new Throwable( "@Url URL 只能设置一次");
-                } else if (isHaveUrlPath) {
-                    throw new Throwable( "@Path @Url 只能使用一种");
-                }
-                if (parameterType != String.class) {
-                    throw new Throwable("@Url must be  String");
-                }
-                rxHttpRealUrl = (String) parameterValue;
-            }
-        }
-        if (rxHttpRealUrl != null) {
-            params.setUrl(rxHttpRealUrl);
-        }
-        if (isHaveUrlPath) {
-            params.setUrl(url);
-        }
+            } else {
+                requestUrl.accept(annotation, parameterType, parameterValue);
+            }
+        }
+        requestUrl.applyTo(params);
         return params;
     }
 
@@ -305,8 +227,26 @@
     }
 
     /**
+     * Checks one parameter and picks its annotation, under the same rules for every request kind.
+     * Reflection returns an empty array for a parameter with no annotations, so such a parameter
+     * gets a null from parseParameter and is ignored by the builders.
+     */
+    private Annotation checkParameter(int parameterCounter) throws Throwable {
+        Type parameterType = parameterTypes[parameterCounter];
+        if (Utils.hasUnresolvableType(parameterType)) {
+            throw new Throwable(String.format(
+                    "Parameter type must not include a type variable or wildcard: %s", parameterType));
+        }
+        Annotation[] annotations = parameterAnnotationsArray[parameterCounter];
+        if (annotations == null) {
+            throw new Throwable("No Retrofit annotation found.");
+        }
+        return parseParameter(annotations);
+    }
+
+    /**
      * Accepts any of the five parameter annotations regardless of method type. A Field on a GET
-     * method passes here but then matches no branch in buildGET.
+     * method passes here, but buildGET and RequestUrl both leave it unused.
      */
     private Annotation parseParameterAnnotation(Annotation annotation) {
         if (annotation instanceof Query) {
@@ -323,11 +263,120 @@
         return null;
     }
 
-    private void buildPOSTJson() {
-
-    }
-
-    private void buildPOSTJsonArray() {
-
+    /**
+     * Builds a json object in which each Field is one key. Field.encoded is not consulted, since a
+     * json body is not url-encoded.
+     */
+    private RxHttpJsonParam buildPOSTJson(String url, Object[] methodArgs) throws Throwable {
+        // The url is passed as the argument of "%s" so that any % characters in it are not read
+        // as format directives.
+        RxHttpJsonParam params = RxHttp.postJson("%s", url);
+        RequestUrl requestUrl = new RequestUrl(url);
+        int parameterCount = parameterAnnotationsArray.length;
+        for (int parameterCounter = 0; parameterCounter < parameterCount; parameterCounter++) {
+            Object parameterValue = methodArgs[parameterCounter];
+            Annotation annotation = checkParameter(parameterCounter);
+            if (annotation instanceof Field) {
+                // A Map argument adds every entry and ignores the Field name.
+                if (parameterValue instanceof Map) {
+                    params.addAll((Map) parameterValue);
+                } else {
+                    params.add(((Field) annotation).value(), parameterValue);
+                }
+            } else {
+                requestUrl.accept(annotation, parameterTypes[parameterCounter], parameterValue);
+            }
+        }
+        requestUrl.applyTo(params);
+        return params;
+    }
+
+    /**
+     * Builds a json array from the Field arguments in declaration order. An array has no keys, so
+     * the Field names are ignored.
+     */
+    private RxHttpJsonArrayParam buildPOSTJsonArray(String url, Object[] methodArgs) throws Throwable {
+        // "%s" for the same reason as in buildPOSTJson.
+        RxHttpJsonArrayParam params = RxHttp.postJsonArray("%s", url);
+        RequestUrl requestUrl = new RequestUrl(url);
+        int parameterCount = parameterAnnotationsArray.length;
+        for (int parameterCounter = 0; parameterCounter < parameterCount; parameterCounter++) {
+            Object parameterValue = methodArgs[parameterCounter];
+            Annotation annotation = checkParameter(parameterCounter);
+            if (annotation instanceof Field) {
+                // A Collection adds its elements one by one, anything else is a single element.
+                if (parameterValue instanceof Collection) {
+                    for (Object element : (Collection<?>) parameterValue) {
+                        params.add(element);
+                    }
+                } else {
+                    params.add(parameterValue);
+                }
+            } else {
+                requestUrl.accept(annotation, parameterTypes[parameterCounter], parameterValue);
+            }
+        }
+        requestUrl.applyTo(params);
+        return params;
+    }
+
+    /**
+     * Follows what the Path and Url parameters of one call do to its url.
+     */
+    private static class RequestUrl {
+        private String url;
+        private String rxHttpRealUrl = null;
+        private boolean isHaveUrlPath = false;
+
+        RequestUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Anything other than a Path or Url annotation, null included, leaves the url alone.
+         */
+        void accept(Annotation annotation, Type parameterType, Object parameterValue) throws Throwable {
+            if (annotation instanceof Path) {
+                // Path after Url fails here, and Url after Path fails below, so mixing the two
+                // fails in either order.
+                if (rxHttpRealUrl != null) {
+                    throw new Throwable( "@Path @Url 只能使用一种");
+                }
+                isHaveUrlPath = true;
+                Path path = (Path) annotation;
+                String pathValue = String.valueOf(parameterValue);
+                // With encoded set, "a b" becomes "a+b".
+                if (path.encoded()) {
+                    pathValue = URLEncoder.encode(pathValue);
+                }
+                // 将 ${name} 占位符替换为参数值
+                // Example: value "id", argument 5 and url ".../user/${id}" give ".../user/5".
+                // If the placeholder is absent, the url is left unchanged.
+                url = url.replace(String.format("${%s}", path.value()), pathValue);
+            } else if (annotation instanceof Url) {
+                if (rxHttpRealUrl != null) {
+                    throw new Throwable( "@Url URL 只能设置一次");
+                } else if (isHaveUrlPath) {
+                    throw new Throwable( "@Path @Url 只能使用一种");
+                }
+                // Exact type match: only a parameter declared as String is accepted.
+                if (parameterType != String.class) {
+                    throw new Throwable("@Url must be  String");
+                }
+                rxHttpRealUrl = (String) parameterValue;
+            }
+        }
+
+        /**
+         * Called after all parameters are read, so every placeholder is substituted before the url
+         * is set once. Without Path or Url the request keeps the url it was created with.
+         */
+        void applyTo(RxHttp rxHttp) {
+            if (rxHttpRealUrl != null) {
+                rxHttp.setUrl(rxHttpRealUrl);
+            } else if (isHaveUrlPath) {
+                rxHttp.setUrl(url);
+            }
+        }
     }
 }
